The max-score supplier keeps two copies of the same scan, one per kind, that differ only in how a score is read. After choosing the winning entry it reads that entry's score a second time, so for two or more entries the reader runs once more than there are entries. Any tweak to the ranking rule has to be made twice and kept in step. The supplier should do one scan for every kind, read each score exactly once, and return the same largest value as today, with 0.0 still returned for an empty list. A single null entry should now fail the same way a null entry does in a longer list, instead of quietly giving 0.0.

Today `a()` switches on `kind` and each branch holds a full copy of the scan. It gets an iterator over the `ArrayList` in `scores.a`, takes the first element as the candidate, and if more follow, reads its score and walks the rest. A later element replaces the candidate only when `Float.compare(maxValue, value) < 0`. After the loop the chosen `x74` is stored in `best`, and its score is read once more to build the returned `Float`. The two copies differ only in using `a.b()` for kind 0 and `a.i.c()` for any other kind.

That layout has two costs. The duplication means the ranking rule and the empty-list result live in two places that must agree. Nothing in the file checks that they do. The extra read exists only because the code picks an entry and then asks it again, when the loop already holds the winning value in `maxValue`. With scores 2.0, 5.0 and 5.0 under kind 0, `b()` is called for 2.0, 5.0 and 5.0 during the scan, then once more for the first 5.0, which makes four calls and returns 5.0. A single entry takes a different path. The loop is skipped, so that entry's score is read only once, for the result. The number of reads therefore depends on the size of the list in a way nobody would expect.

My plan keeps one scan and moves the only real difference, how a score is read, into a small private method `score(x74)`. That method switches on `kind`, returning `entry.a.b()` for 0 and `entry.a.i.c()` otherwise. `a()` itself then has no switch. It returns 0.0 for an empty iterator. Otherwise it seeds `maxValue` with the first entry's score and raises it with the same `Float.compare(maxValue, value) < 0` test for each later entry. At the end it returns `Float.valueOf(maxValue)` directly. There is no `best` variable and no second read.

I could have kept the switch at the top of `a()` and had each branch set up a reader and fall into a shared loop. That still keeps the branches as separate code paths with the kind check sitting far from the read it controls. I could also have kept tracking the winning entry and only removed the final re-read. But nothing needs the entry itself, only its value, so tracking the float alone is simpler and cannot drift from what was compared. Calling `score` per entry re-checks `kind` each time. That is a switch on an int inside a loop that already pays for an iterator and a cast, so I accept it for having one loop.

The returned value stays the same for every non-empty list whose reader is deterministic. The comparison is the same strict `Float.compare` test, so NaN still ranks above every number and wins. 0.0 still beats -0.0, because `Float.compare(-0.0f, 0.0f)` is negative. Among equal scores the first still holds, and its value is the same float either way. For 2.0, 5.0 and 5.0 the new code makes three calls to `b()` and returns 5.0. For a single entry scoring 3.0 both versions make one call and return 3.0. For an empty list both return 0.0 without any read.

Two differences can reach a caller. First, readers are now called exactly once per entry, so a list of n ≥ 2 entries sees n calls instead of n + 1. That matters only if `b()` or `c()` has side effects or is not stable between calls, which is probably not the case, but it is a real change in call count. Second, a list holding one null element used to slip through. The cast of null succeeded, `best` became null, and the method returned 0.0. A null anywhere in a longer list already failed when its `.a` was read. With one scan the lone null now goes through `score`, and it fails the same way. I treat that as making the null case consistent rather than something to keep with a special branch.

The header comment has to change with the code. It says both branches run the same scan and that the winner's score is read twice, and both statements become false. The inline comment about `Float.compare` moves into the single loop. I reword its example to talk about the value returned, since no entry is selected any more. The comment about a lone element skipping the loop goes away, because the loop no longer treats that case differently. The imports of `ArrayList`, `Iterator`, `oz` and `x74` are all still used.

A test should fix the values for both kinds on an empty list, a single entry, and several entries including ties. It should also cover a NaN score, which must be returned, and a mix of -0.0 and 0.0, which must return 0.0. With a counting stub for the reader, it should assert exactly one call per entry for lists of one, two and several entries. Finally it should pin the new behaviour that a list holding only null throws, like a list with a null among other entries.

@@ -1,8 +1,8 @@
 /*
  * Returns, as a Float, the largest score among the x74 entries of the ArrayList held in the oz
- * field a, or 0.0 when that list is empty. Both branches run the same scan and differ only in how
- * a score is read: kind 0 uses a.b() and any other kind uses a.i.c(). The winner's score is read
- * once more for the result, so the reader is called twice on that entry.
+ * field a, or 0.0 when that list is empty. A single scan serves every kind; only the score reader
+ * differs: kind 0 uses a.b() and any other kind uses a.i.c(). Each entry's score is read exactly
+ * once and the largest value read is returned directly.
  */
 package unnamed;
 
@@ -22,63 +22,30 @@
 
     @Override
     public final Object a() {
-        x74 best;
+        ArrayList arrayList = (ArrayList) this.scores.a;
+        Iterator it = arrayList.iterator();
+        if (!it.hasNext()) {
+            return Float.valueOf(0.0f);
+        }
+        float maxValue = score((x74) it.next());
+        while (it.hasNext()) {
+            float value = score((x74) it.next());
+            // Float.compare with a strict less-than ranks NaN above every number and 0.0 above
+            // -0.0, so scores 2.0, 5.0 and 5.0 give 5.0 and any NaN score gives NaN.
+            if (Float.compare(maxValue, value) < 0) {
+                maxValue = value;
+            }
+        }
+        return Float.valueOf(maxValue);
+    }
+
+    // Reads one entry's score the way this supplier's kind asks for.
+    private float score(x74 entry) {
         switch (this.kind) {
-            case 0: {
-                ArrayList arrayList = (ArrayList) this.scores.a;
-                Iterator it = arrayList.iterator();
-                // With a single element the loop is skipped and that element wins without its
-                // score being read during the scan.
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    if (it.hasNext()) {
-                        float maxValue = ((x74) next).a.b();
-                        do {
-                            Object candidate = it.next();
-                            float value = ((x74) candidate).a.b();
-                            // Float.compare with a strict less-than keeps the first of equal
-                            // scores and ranks NaN above every number, so scores 2.0, 5.0 and 5.0
-                            // select the first 5.0.
-                            if (Float.compare(maxValue, value) < 0) {
-                                next = candidate;
-                                maxValue = value;
-                            }
-                        } while (it.hasNext());
-                    }
-                    best = (x74) next;
-                } else {
-                    best = null;
-                }
-                if (best != null) {
-                    return Float.valueOf(best.a.b());
-                }
-                return Float.valueOf(0.0f);
-            }
-            default: {
-                ArrayList arrayList = (ArrayList) this.scores.a;
-                Iterator it = arrayList.iterator();
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    if (it.hasNext()) {
-                        float maxValue = ((x74) next).a.i.c();
-                        do {
-                            Object candidate = it.next();
-                            float value = ((x74) candidate).a.i.c();
-                            if (Float.compare(maxValue, value) < 0) {
-                                next = candidate;
-                                maxValue = value;
-                            }
-                        } while (it.hasNext());
-                    }
-                    best = (x74) next;
-                } else {
-                    best = null;
-                }
-                if (best != null) {
-                    return Float.valueOf(best.a.i.c());
-                }
-                return Float.valueOf(0.0f);
-            }
+            case 0:
+                return entry.a.b();
+            default:
+                return entry.a.i.c();
         }
     }
 }
